The mail screen always opens on the inbox. A caller that wants to land the user in the outbox or drafts has no way to ask for it. Worse, when the activity is recreated, for example after a rotation, the user is thrown back to the inbox even if they were reading another box.

The screen should accept an optional int launch extra, `startTab` (0 inbox, 1 outbox, 2 drafts), to choose the first tab. On recreation it should restore the tab that was showing before. Missing or out-of-range values should fall back to the inbox, as today.

In `onCreate` the tab index is hard-wired: after the navigation list and the fragment classes are built, `currentTab = 0;` runs unconditionally. Then `setNavigation(navigations, currentTab, classes)` and `switchTo(currentTab)` show the inbox. The only thing that updates `currentTab` afterwards is the `TabBottomListener`, and that value lives only in the field. Nothing puts it into the saved state. So every creation lands on the inbox, whether it is a fresh launch, a launch from some other screen that really means "show drafts", or the system rebuilding the activity after a configuration change.

Where the first tab comes from should be decided in one place. I want a small private helper that takes the `savedInstanceState` bundle and the number of tabs and returns a valid index. A value saved before recreation wins, because after a rotation the user's own choice matters more than whatever the original launch asked for. Otherwise the helper reads an int extra, `startTab`, from the launching intent. Anything negative or not below the tab count falls back to 0. The one assignment `currentTab = 0;` becomes `currentTab = resolveStartTab(savedInstanceState, navigations.size());`. The following `setNavigation` and `switchTo` calls already take `currentTab`, so they pick the new value up with no further change.

I deliberately leave the unread-push block above it alone. Its guard `currentTab == 0` and the comments there rely on the field still holding its default at that point. That stays true, because the new assignment sits below it just like the old one. The detail opened for a single unread message therefore still gets `action` 0, inbox mode, even if the caller asked for the outbox. That is right: the pushed message is an inbox message, and closing the detail brings the user back to whichever tab was requested.

Saving the tab needs an `onSaveInstanceState` override that writes `currentTab` under a private key. I considered reading the tab back from the base tab layout instead. But nothing in this class shows such a getter, and the field is already what the listener and the creation path agree on, so persisting the field is the honest choice. The key stays private because no caller needs it. The extra name is public and documented, since callers have to write it into their intents.

There is one gap in keeping the field accurate. `onActivityResult` switches tabs with `selectTab(1, 0)` and `selectTab(2, 0)` for results 99 with request 100, 999, 299 and 888. Those calls probably fire `onTabSelected` and update `currentTab` through the listener, but that depends on the base class and still has to be checked. Setting `currentTab` to the same index right before each `selectTab` call costs nothing if the listener also runs. If it does not, a later save would otherwise restore the stale tab. The order of the checks and the `autoStart` flags stay as they are.

Take a launch from elsewhere with `startTab` set to 1 and no saved state. Today the screen shows the inbox, because `currentTab = 0`. With the helper, the saved bundle is null, the intent has the extra, 1 is within 0..2, and the outbox is selected and switched to. With `startTab` 5 the helper falls back to 0 and the inbox shows, which matches today's behaviour for any caller that passes nothing.

For recreation, say the user taps the drafts tab, so the listener sets `currentTab` to 2, and then rotates. Today the new instance resets to 0 and shows the inbox. With the change, `onSaveInstanceState` stores 2, the helper finds the key in the bundle, and drafts are shown again. If the launch intent also carried `startTab` 1, the saved 2 still wins. Another case: a child screen returns 888, the outbox is selected and `currentTab` becomes 1, and a rotation then restores the outbox rather than whatever the user last tapped.

Edge cases. An intent with no extras reads no value and keeps 0. A saved bundle from before this change has no key, so the helper falls through to the intent, which keeps old state harmless. A value stored under the extra name with a non-int type makes `getIntExtra` return the default 0. The bound uses `navigations.size()` rather than a literal 3, so adding a tab later does not leave a stale limit behind. Existing callers are unaffected. `PmsListFragment` still calls `markChanged`, and code that compares the class object to `PmsMessagesActivity.class` does not care about extras.

Comments need care. The class header should mention where the first tab comes from. The `currentTab` field should say that it is restored across recreation. The existing comment about `currentTab` being 0 during the unread check stays correct, and I keep it.

A test should pin down four things. A launch without extras shows tab 0. A launch with `startTab` 2 shows drafts. Out-of-range values show the inbox. A recreated instance shows the saved tab even when the intent asks for another. A further case worth covering: after result 299 and a recreation, the drafts tab is still showing.

@@ -5,7 +5,8 @@
  * detail if one is found; in other unread cases it just clears them. Opening and clearing both
  * delete the stored messages and update the notification. Fragments call markChanged, and the
  * tally is returned as the result code when the user leaves. Result codes from child screens then
- * choose which tab to show or reload.
+ * choose which tab to show or reload. The first tab shown is the one saved before a recreation,
+ * else the optional int extra "startTab" (0 inbox, 1 outbox, 2 drafts), else the inbox.
  */
 package cn.oa.android.app.pms;
 
@@ -42,14 +43,44 @@
     int changeCount;
     PushMessageInfoDao dao;
     MainApp app;
+    /**
+     * Index of the tab currently shown; saved across recreation so the same box comes back.
+     */
     int currentTab;
     /**
      * Set to this activity on each resume and never cleared here.
      */
     public static Context instance;
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 inbox, 1 outbox, 2 drafts. Values
+     * outside that range fall back to the inbox.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "pmsCurrentTab";
 
     public final void markChanged() {
         changeCount = changeCount + 1;
+    }
+
+    /**
+     * Picks the tab to show on creation. A tab saved before the activity was recreated wins over
+     * the launch extra, so a rotation keeps the box the user was looking at.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+                tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+            }
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
@@ -103,7 +134,9 @@
                 PmsListFragment.class, PmsListFragment.class,
                 PmsListFragment.class
         };
-        currentTab = 0;
+        // The unread check above has already run with currentTab at its default; from here on the
+        // saved or requested tab is used.
+        currentTab = resolveStartTab(savedInstanceState, navigations.size());
 
         tabLayout.setTabBottomListener(new TabBottomListener() {
 
@@ -169,17 +202,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // These checks are independent, not else-if, so one result can trigger several of them;
         // e.g. request 668 with result 999 selects tab 2 and then reloads.
         if (requestCode == 100 && resultCode == 99) {
             autoStart = true;
+            currentTab = 1;
             selectTab(1, 0);
         }
 
         if (resultCode == 999) {
             autoStart = true;
+            currentTab = 2;
             selectTab(2, 0);
         }
 
@@ -192,11 +233,13 @@
 
         if (resultCode == 299) {
             autoStart = true;
+            currentTab = 2;
             selectTab(2, 0);
         }
 
         if (resultCode == 888) {
             autoStart = true;
+            currentTab = 1;
             selectTab(1, 0);
         }
     }
